Toggling edit mode on a search-history row that is already on screen makes its delete icon appear or vanish in a single frame. The icon takes up or gives back its layout space at the same moment, so the switch looks abrupt. Let whoever creates these rows ask for the icon to fade in and out over a chosen duration. Binding a row must still show the right state at once, with nothing left over from an earlier item, and an icon that is fading out must not delete anything. Existing callers that ask for nothing keep today's instant switch.

Both ways of refreshing the delete icon go through updateActionVisibility. setData calls it on every bind, and onPropertyChanged calls it whenever the item sends a notification. The method calls visible on rawVH.ivAction when editMode is true and gone otherwise, so a user who toggles edit mode sees the icon jump in or out. An instant switch is right for a bind, because the row is being filled with an item. It is abrupt for a toggle on a row the user is looking at, and today nothing separates the two cases.

The duration belongs on the creator's constructor, next to itemInteract, because it is a choice about how the rows look and not a property of one history group. Both existing creation sites pass only a UMHeaderHistoryItemInteract, so the new parameter goes last and defaults to 0, which means no fade. I also mark the constructor with @JvmOverloads, so that the one-argument form stays available to any Java code that may use it. A value of 0 or less takes the old path, which also keeps a negative duration away from setDuration, where it would throw.

I considered fading inside updateActionVisibility for both callers, but then a newly bound row would play a fade for a state change that never happened to its item. So only onPropertyChanged fades, through a separate fadeAction, while setData keeps the direct switch. The view's own animate() is enough for this, since only the alpha of one view changes. A layout transition on the parent would reach further than this one icon.

onPropertyChanged ignores propertyId, so fadeAction can run for a notification that has nothing to do with edit mode. If every such call restarted the animation, a fade could be stretched well past the requested duration. I therefore keep the last requested state in actionShown and return early when it has not changed. With a duration of 200 and editMode going from false to true, the present code makes the icon fully visible immediately. The new code makes it visible at alpha 0 and brings it to alpha 1 over 200 milliseconds, and a second notification with editMode still true does nothing.

A quick double toggle needs care. Suppose editMode goes to false and back to true while the icon is at alpha 0.4. Cancelling a ViewPropertyAnimator leaves the alpha where it is and does not run the end action, so the icon climbs from 0.4 back to 1 and the pending gone call never fires. The same property protects a bind that arrives in the middle of a fade. updateActionVisibility cancels first and then sets the alpha to 1 or 0 for the new item, so the old fade can neither hide the new icon nor leave it half transparent.

Fading out also opens a gap that the instant switch does not have. The icon stays on screen for the length of the fade, and its click listener calls deleteHistory without looking at editMode. A tap in that window would delete history after the user has left edit mode. fadeAction therefore sets isClickable to the requested state. A later bind needs no extra reset, because setData calls setOnClickListener after updating the visibility, and that call makes the view clickable again.

With the default duration, none of the new alpha, cancel or clickable handling runs. That matters because the layout may give the icon its own alpha, and existing rows should not lose it. With a fade requested, the icon always ends at full opacity when it is shown, which is what I would expect of a delete action.

Tests should pin down that the default switches visibility directly on a notification, and that a bind with a positive duration sets the final visibility and alpha without animating. They should also cover a fade-out that ends in gone, a reversed toggle that ends visible, a rebind during a fade-out that leaves an editable item's icon visible at alpha 1, and a tap during a fade-out that never reaches onDelClick.

@@ -22,7 +22,13 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class UMHeaderHistoryItemVHCreator constructor(val itemInteract: UMHeaderHistoryItemInteract) :
+/**
+ * @param actionFadeMillis how long the delete action fades in or out when edit mode is toggled on
+ * a bound row; 0 or less switches it at once
+ */
+class UMHeaderHistoryItemVHCreator @JvmOverloads constructor(
+        val itemInteract: UMHeaderHistoryItemInteract,
+        private val actionFadeMillis: Long = 0L) :
         ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UMHeaderHistoryItemVO2, UmIndexHistoryItemBinding> {
@@ -35,6 +41,9 @@
                 IReactiveViewHolder<UMHeaderHistoryItemVO2> {
 
             var mData: UMHeaderHistoryItemVO2? = null
+
+            // The state the action has or is fading towards; only kept when a fade is requested.
+            private var actionShown = false
 
             override fun setData(data: UMHeaderHistoryItemVO2?) {
                 super.setData(data)
@@ -52,6 +61,7 @@
                     true
                 }
 
+                // A bind shows the item's state at once; only a toggle on a bound row may fade.
                 updateActionVisibility(vo)
                 // The listener is set again on each bind so the captured vo is always the item now
                 // shown, not one bound earlier to this recycled holder.
@@ -62,13 +72,44 @@
             override fun onPropertyChanged(observable: Observable?, data: UMHeaderHistoryItemVO2?, propertyId: Int) {
                 // propertyId is ignored: any notification only refreshes the action's visibility
                 // and leaves the rest of the binding untouched.
-                updateActionVisibility(data)
+                if (actionFadeMillis > 0L) {
+                    fadeAction(data?.editMode == true)
+                } else {
+                    updateActionVisibility(data)
+                }
+            }
+
+            private fun fadeAction(show: Boolean) {
+                // A notification that does not change the edit mode leaves a running fade alone.
+                if (show == actionShown) return
+                actionShown = show
+                val action = rawVH.ivAction
+                // Cancelling keeps the current alpha and drops the pending end action, so a
+                // reversed toggle continues from where the last fade stopped.
+                action.animate().cancel()
+                // While it fades out the icon is still on screen but must not delete any more.
+                action.isClickable = show
+                if (show) {
+                    visible(action)
+                    action.animate().alpha(1f).setDuration(actionFadeMillis).start()
+                } else {
+                    action.animate().alpha(0f).setDuration(actionFadeMillis)
+                            .withEndAction { gone(action) }
+                            .start()
+                }
             }
 
             private fun updateActionVisibility(vo: UMHeaderHistoryItemVO2?) {
+                val show = vo?.editMode == true
+                if (actionFadeMillis > 0L) {
+                    // A fade started for an earlier item must not carry on into this one.
+                    rawVH.ivAction.animate().cancel()
+                    rawVH.ivAction.alpha = if (show) 1f else 0f
+                    actionShown = show
+                }
                 // editMode true shows the icon; false or a null item hides it with gone, which
                 // also removes its layout space.
-                if (vo?.editMode == true) {
+                if (show) {
                     visible(rawVH.ivAction)
                 } else {
                     gone(rawVH.ivAction)
